When a leave split comes back to the swap comparison screen, or a server error is shown there, the log says nothing about it. A cancelled split, a result without dates or points, and a failed swap are therefore hard to tell apart afterwards. Record these outcomes in the log with enough context to diagnose them, without logging the chosen dates and without changing what the screen does.

The callback behind splitLeaveLauncher acts only when the result code is Activity.RESULT_OK. Any other code ends the callback without a trace. In the OK case it reads selectedDates, hands the text straight to JSONArray, and then takes the element at index 0 and the last element. A missing text or an empty list therefore ends in an exception, and nothing in the log ties that exception to the split result. A missing pointsUsed is quieter still, because the default of 0 goes to viewModel.refreshData as if it had been chosen.

showServerErrorFailed has a similar gap. Its comments say that non-network failures stay in the progress dialog and network failures go to the shared error layout, but the method keeps no record of which kind arrived. I want one warning at the top of the method, before the branch, so that both kinds are covered by the same line. It carries isNetworkRelated, errorMessage and whether biddingProgressDialog exists. The last value matters because the dialog is a nullable field, so without it a failure could probably go unnoticed on screen.

For the split result I log at the points where the information is known. The check for a missing or empty selectedDates has to come before JSONArray is built, since the constructor throws on such text. The check for zero days has to come before refreshData is called, because its arguments index into the array. I considered returning early in those cases, but that would replace a visible failure with a screen that silently keeps the old range. That is a behaviour decision and not a diagnostic one, so the exceptions stay as they are. The dates themselves stay out of the log, and the counts are enough to follow what happened.

Take a result with three date keys and pointsUsed 4. Today it calls refreshData with daysTotal 3 and pointsTotal 4 and logs nothing. With the change it makes the same call, preceded by a debug line with days: 3 and points: 4. If selectedDates is "[]", the length is 0 and reading index 0 throws a JSONException. That still happens, but an error line about the empty list now comes first. If the three keys arrive without pointsUsed, the total is still 0, and a warning says that the value was absent, which separates it from a real 0.

Log comes from android.util, so it needs an import, and the tag is a private constant in a companion object. A test should pin down that refreshData gets the same arguments as before for a complete result, and that a cancelled result still does not call it. It should also check that a result lacking pointsUsed produces the warning, while one with an explicit 0 does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -427,6 +428,12 @@
 
 
     fun showServerErrorFailed(error: CrewMobileServerError) {
+        Log.w(
+            LOG_TAG,
+            "Server error, network related: ${error.isNetworkRelated}, " +
+                    "dialog present: ${biddingProgressDialog != null}, message: ${error.errorMessage}"
+        )
+
         // Non-network failures stay inside the progress dialog in its failed state. Network
         // failures close the dialog and go to the shared error layout instead.
         if (!error.isNetworkRelated) {
@@ -454,6 +461,10 @@
                 val intent: Intent? = result.data
 
                 val selectedDaysEncoded = intent?.getStringExtra("selectedDates")
+                // Logged before parsing, because JSONArray throws on missing or empty text.
+                if (selectedDaysEncoded.isNullOrEmpty()) {
+                    Log.e(LOG_TAG, "Split result has no selectedDates, has data: ${intent != null}")
+                }
                 // The result lists the chosen dates as date keys. The first and last keys become
                 // the new range, the count becomes the day total, and pointsUsed defaults to 0.
                 // Example: three keys with pointsUsed 4 give daysTotal 3 and pointsTotal 4.
@@ -461,6 +472,16 @@
 
                 val selectedLeavePoints = intent?.getIntExtra("pointsUsed", 0) ?: 0
                 val selectedDays = selectedDaysJsonArray.length()
+
+                if (intent?.hasExtra("pointsUsed") != true) {
+                    Log.w(LOG_TAG, "Split result has no pointsUsed, using $selectedLeavePoints")
+                }
+                // Only counts are logged, not the chosen dates.
+                if (selectedDays == 0) {
+                    Log.e(LOG_TAG, "Split result has an empty selectedDates list")
+                } else {
+                    Log.d(LOG_TAG, "Split result received, days: $selectedDays, points: $selectedLeavePoints")
+                }
 
                 viewModel?.refreshData(
                     startDate = DataUtil.getDateFromDateKey(selectedDaysJsonArray[0] as String),
@@ -471,8 +492,14 @@
                     daysTotal = selectedDays
                 )
 
+            } else {
+                Log.d(LOG_TAG, "Split not applied, result code: ${result?.resultCode}")
             }
         }
 
+    private companion object {
+        const val LOG_TAG = "LeaveSwapComparison"
+    }
+
 
 }
